When a CNPJ fails the check-digit rule, the error only says that the informed digits do not match the calculated ones. It never says which digits were informed or which were expected. Whoever reads the validation report has to recompute the CNPJ by hand to tell a typo in the last two digits from a wrong CNPJ. The message should show both pairs whenever the CNPJ is a well-formed 14-digit number. CNPJs that cannot be recomputed should keep exactly today's wording. The pass/fail decision must not change.

Today `valida` takes the CNPJ from the result object that earlier rules filled. It asks `CNPJUtils.validaCNPJDigitoVerificador` for a yes or no and, on a no, builds a Portuguese message. That message names the CNPJ, the tag, the asset type and the ISIN. The only thing it says about the digits is the fixed phrase "não correspondem aos dígitos calculados sobre o cnpj". The rule clearly knows a calculation took place, but the utility only returns a boolean, so the calculated digits never reach the message. That is the whole gap. The rule's one job is to judge the last two digits, and its error hides the very values it judged.

I keep `CNPJUtils` as the only authority on validity. The `if (!result)` branch and both `setCnpjValido` calls stay as they are. Recalculation only enriches the text of a failure that has already been decided. That keeps the change local to this rule and avoids touching a shared utility whose other callers I do not know. It also means that, if the utility rejects a CNPJ for some reason beyond the plain modulo-11 digits, the rule's verdict is still the same.

To produce the expected digits I add a small private calculation inside this class. It uses the standard CNPJ weights. The first digit weighs the first twelve characters with 5,4,3,2,9,8,7,6,5,4,3,2. The second digit weighs those twelve plus the first computed digit with 6,5,4,3,2,9,8,7,6,5,4,3,2. In both cases the remainder mod 11 maps to 0 when it is below 2, otherwise to 11 minus the remainder. The weights become two constant arrays next to the logger, with the CNPJ length as a constant too, so the helper does not carry magic numbers. One shared helper, `calculaDigito`, handles both positions because only the weight array and the base string differ.

I could rely on the comment at the top of `valida`, which says the CNPJ has already passed the empty, length and digits-only checks. That only holds when the rule is reached through `CNPJRegraNumericoImpl`. So `calculaDigitosVerificadores` checks the format itself. It returns null for null input, for anything that is not exactly 14 characters, and for any character outside '0' to '9'. I deliberately avoid `Character.isDigit`, which would accept non-ASCII digits that `charAt(i) - '0'` cannot turn into values. When the helper returns null, the message stays word for word as it is today. I also update that top comment so it no longer implies the recalculation can skip the format check.

There is one more case. The recalculated digits can equal the informed ones while `CNPJUtils` still says no. That probably happens for CNPJs made of one repeated digit, which validators commonly reject. For "00000000000000" every weighted sum is 0, the remainder is 0, and the calculation yields "00", the same as the informed pair. Printing "informados[00], calculados[00]" next to a "não correspondem" claim would contradict itself. So I append the detail only when the two pairs really differ. Otherwise the old wording stands.

The detail goes right after the existing phrase about the calculated digits, as "(informados[xy], calculados[zw])". It comes before the optional asset and ISIN parts, so the sentence still reads naturally. The existing phrase ends with a space. The asset part begins with a space, so today a message with an asset type has a double space there. With the detail inserted, only a single space precedes the parenthesis, and the asset part follows the closing parenthesis with a single space. I leave the surrounding fragments alone so that messages without a detail are unchanged.

Take "11222333000182" with asset type "DEB" and no ISIN. Today the stored message is "Os digitos verificadores do CNPJ informado[11222333000182] na tag X não correspondem aos dígitos calculados sobre o cnpj  para o ativo[DEB]", where X is the tag name from the adapter. With the change, the first weighted sum is 102, remainder 3, digit 8. The second sum is 120, remainder 10, digit 1. The calculated pair is "81" against the informed "82". The message becomes "...calculados sobre o cnpj (informados[82], calculados[81]) para o ativo[DEB]". The reader sees at once that only the last digit is off.

Take "11111111111111". The first sum is 58, remainder 3, digit 8. The second sum, over eleven 1s followed by a 1 and an 8, is 62 plus 16, so 78, remainder 1, digit 0. The expected pair is "80" against "11", so the message reads "(informados[11], calculados[80])". A 13-character value such as "1122233300018" would make the helper return null. If that value ever reaches this rule through another path, its message is the same as today.

Nothing else about the rule changes. The text goes through `XMLPosicoes.printLog` and then into `errors` in the same order, and `cnpjValido` is set on both branches as before. The return value is still the same result object, and `setProximaRegra` and the injected field are untouched. The header comment of the class describes the message contents, so I update it to say the informed and recalculated check digits appear when they can be computed.

A test should pin down several things. It should check the exact text for "11222333000182", including the "(informados[82], calculados[81])" fragment, and one with an ISIN present to confirm ordering. It should check that a value the helper cannot recompute produces the same text as today. It should check that a repeated-digit CNPJ whose recalculated pair matches the informed pair gets no detail. A direct check of the helper against a known valid CNPJ, returning "81" for "11222333000181", guards the weights. It would also be worth confirming that the calculation agrees with `CNPJUtils` on ordinary valid CNPJs. That is probably so, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Last CNPJ check in the chain. It takes the CNPJ that earlier rules stored in the shared
  * ISINResultados and asks CNPJUtils.validaCNPJDigitoVerificador whether its check digits match,
  * then records the outcome in the cnpjValido flag. On a mismatch it also builds a Portuguese error
- * message naming the CNPJ, the tag, the asset type and the ISIN, passes it to XMLPosicoes.printLog
+ * message naming the CNPJ, the tag, the informed and recalculated check digits (when the CNPJ is a
+ * well-formed 14-digit number and the two pairs differ), the asset type and the ISIN, passes it to
+ * XMLPosicoes.printLog
  * and appends it to the shared errors list. Unlike the earlier CNPJ rules it calls no further rule
  * and returns the same result object.
  */
@@ -32,6 +34,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CNPJRegraDigitoVerificadorImpl.class);
 
+	private static final int TAMANHO_CNPJ = 14;
+
+	private static final int[] PESOS_PRIMEIRO_DIGITO = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	private static final int[] PESOS_SEGUNDO_DIGITO = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
 	@Inject
 	private ICNPJRegraEmissor regra;
 
@@ -39,7 +47,8 @@
 	public ISINResultados valida(ISINParametros parametros) {
 		// Reuses the result object that earlier rules filled. When this rule is reached through
 		// CNPJRegraNumericoImpl, the CNPJ here has already passed the empty, length and
-		// digits-only checks.
+		// digits-only checks. The recalculation of the expected digits still checks the format
+		// itself, since this rule may be reached through other paths.
 		ISINResultados resultadoAnterior = findResultadoAnterior(parametros);
 
 		String id = resultadoAnterior.getCnpj();
@@ -52,6 +61,11 @@
 			Deque<TagIndice> tags = parametros.getTags();
 			List<String> errors = parametros.getErrors();
 
+			// Recalculates the check digits so the message can show which ones were expected.
+			// Null when the CNPJ is not a 14-digit number.
+			String digitosEsperados = calculaDigitosVerificadores(id);
+			String digitosInformados = digitosEsperados != null ? id.substring(TAMANHO_CNPJ - 2) : null;
+
 			// The adapter is not null-checked here because CNPJRegraTagImpl returns before the
 			// chain starts when no adapter is present.
 			String tagCNPJ = parametros.getCnpjResolveTagAdapter().getNomeTag();
@@ -63,6 +77,15 @@
 			str.append(tagCNPJ);
 
 			str.append(" não correspondem aos dígitos calculados sobre o cnpj ");
+			// Only shown when the pairs really differ; a CNPJ rejected for another reason keeps the
+			// plain message instead of showing two equal pairs.
+			if (digitosEsperados != null && !digitosEsperados.equals(digitosInformados)) {
+				str.append("(informados[");
+				str.append(digitosInformados);
+				str.append("], calculados[");
+				str.append(digitosEsperados);
+				str.append("])");
+			}
 			if (tipoAtivo != null) {
 				str.append(" para o ativo");
 				str.append("[");
@@ -92,6 +115,40 @@
 		return resultadoAnterior;
 	}
 
+	/**
+	 * Recalculates the two check digits of a CNPJ from its first twelve digits.
+	 *
+	 * @param cnpj the CNPJ with 14 digits, without punctuation
+	 * @return the two expected check digits, or null when the CNPJ is not exactly 14 ASCII digits
+	 */
+	private static String calculaDigitosVerificadores(String cnpj) {
+		if (cnpj == null || cnpj.length() != TAMANHO_CNPJ) {
+			return null;
+		}
+		for (int i = 0; i < TAMANHO_CNPJ; i++) {
+			char c = cnpj.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		int primeiro = calculaDigito(cnpj, PESOS_PRIMEIRO_DIGITO);
+		int segundo = calculaDigito(cnpj.substring(0, PESOS_PRIMEIRO_DIGITO.length) + primeiro, PESOS_SEGUNDO_DIGITO);
+		return String.valueOf(primeiro) + segundo;
+	}
+
+	/**
+	 * Computes one check digit by weighting the leading digits of base with the given weights.
+	 */
+	private static int calculaDigito(String base, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (base.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	@Override
 	public void setProximaRegra(ICNPJRegraEmissor regra) {
 		this.regra = regra;
